When an Instagram share goes wrong, the log rarely says why. A feed share with no matching Instagram activity, or a story share that nothing can receive, just returns false. A feed share whose file cannot be attached still opens, leaving only a bare stack trace. Please make each of these cases, and story shares that throw, explain themselves in the SDK log, without changing results or what is sent.

Four outcomes here are hard to tell apart from a log. In the story share, when resolveActivity gives null, control falls out of the if and reaches return false with nothing written. When something in that try block throws, only e.printStackTrace() runs, which names the exception but neither of the two image paths. In the feed share, the final return false is equally quiet, and a failure in getUriForFile leaves a stack trace while the intent still goes into targetedShareIntents without EXTRA_STREAM. InstagramLoginStrategy only tests the boolean from both share methods, so the reason is lost before it gets there.

I want one line through LLog.e at each of these points, carrying the facts that separate the causes. For an unresolved story intent that is its action and type. For an unresolved feed share it is the event, the type and the number of activities the query returned: zero suggests that the query itself sees nothing, while a positive number means other apps answered but Instagram did not. For exceptions it is the exception plus the state of the files involved. A small private helper, describeFile, gives path, existence, readability and length, because a wrong path and an unreadable file call for different fixes.

I considered replacing printStackTrace with the new message, but the string form of the exception has no frames, so I keep both. I also considered returning false when the feed file cannot be attached. That would change what callers get, and this work is about diagnosis, so the intent still goes out without its file and the log now says so. The comment there says the error is swallowed, which stops being accurate, so I reword it. The share text stays out of the messages, since it is user content and explains none of these failures.

Take a feed share with event 13 and a null path. Today new File(latitude) throws a NullPointerException, its trace is printed, uri stays null and the intent is added anyway. Afterwards the same happens, plus a line starting "shareFeed: sharing without a file, event=13, file=null path, error=java.lang.NullPointerException". Now take event 13 where the query returns four activities and none is Instagram's. Today that is false and silence; afterwards it is still false, with a line that contains event=13 and ends in candidates=4.

The helper must not throw from inside a catch block, so it answers "null path" before building a File. For a missing file, exists is false and length is 0, which is safe to print. A test should pin down that the boolean results are unchanged in all these cases, that a null path still yields an intent without EXTRA_STREAM, and that each case writes its message once. A file that is missing but still gets a URI probably passes without any message; I leave that alone, as nothing fails on this side.

@@ -110,7 +110,12 @@
                 context.startActivity(intent);
                 return true;
             }
+            LLog.e("InstagramShareHelper", "shareStories: no activity for action=" + intent.getAction()
+                    + ", type=" + intent.getType());
         } catch (Exception e) {
+            LLog.e("InstagramShareHelper", "shareStories: failed, background=" + describeFile(sharedImagefileName)
+                    + ", sticker=" + describeFile(addedImagefileName)
+                    + ", error=" + e);
             e.printStackTrace();
         }
         return false;
@@ -150,11 +155,14 @@
                 intent.putExtra(Intent.EXTRA_TEXT, text);
                 //添加图片
                 try {
-                    // If the URI cannot be built, the error is swallowed: the intent is still
+                    // If the URI cannot be built, the error is only logged: the intent is still
                     // added without EXTRA_STREAM, and uri stays null so no grant is made.
                     uri = LilithShareProvider.getUriForFile(context, context.getPackageName() + ".lilith_file_provider", new File(latitude));
                     intent.putExtra(Intent.EXTRA_STREAM, uri);
                 } catch (Exception e) {
+                    LLog.e("InstagramShareHelper", "shareFeed: sharing without a file, event=" + instagtamShareEvent
+                            + ", file=" + describeFile(latitude)
+                            + ", error=" + e);
                     e.printStackTrace();
                 }
                 intent.setPackage(packageName);
@@ -177,7 +185,24 @@
             return true;
         }
         // False means no Instagram activity resolved for the chosen MIME type, and nothing was
-        // started.
+        // started. The candidate count tells an empty query from one that only found other apps.
+        LLog.e("InstagramShareHelper", "shareFeed: no Instagram activity, event=" + instagtamShareEvent
+                + ", type=" + share.getType()
+                + ", candidates=" + resInfo.size());
         return false;
     }
+
+    /**
+     * Describes a file for the log: its path, whether it exists and can be read, and its length in
+     * bytes. A null path is accepted, because this is called while handling errors.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "null path";
+        }
+        File file = new File(path);
+        return path + " (exists=" + file.exists()
+                + ", readable=" + file.canRead()
+                + ", length=" + file.length() + ")";
+    }
 }
